A device characteristic key has no way to reach the other effective-dated rows of the same characteristic. To get the key for the same device and characteristic type at another date, callers take it apart and build a new one, which loses any device or characteristic type already loaded. Nor can they ask whether two keys name the same characteristic regardless of date. Both needs come up when working through a characteristic's history.

This key has three parts: a device, a characteristic type and an effective date. The first two are kept as ids, and the entities are looked up lazily by `getDevice` and `getCharacteristicType` and then cached. The date is what makes a row in a characteristic's history unique. Yet nothing on the key treats that history as a unit. A caller that holds the key for one row and wants the key for the same characteristic at another date has to call `new DeviceCharacteristic_Id(id.getDeviceId(), id.getCharacteristicTypeId(), otherDate)`. The new object starts with empty `_device` and `_characteristicType` caches, so the first `getDevice` on it goes back through `_deviceId.getEntity()` even though the original key already held the entity. The reverse question, whether two keys differ only by date, means comparing two getters by hand on every call site.

I want two small methods on the key itself. The first returns a copy for another effective date. The second tells whether another key names the same device and characteristic type. For the copy I use the existing private no-argument constructor and fill the fields directly. The constructor taking entities would not work: for a key built from ids the cached entities are null, and `setDevice(null)` would then wipe the id. The constructor taking ids would drop the caches. Copying the four fields keeps whatever is already loaded and leaves the original key untouched, because the key has no public setters and stays immutable.

For the comparison I compare `_deviceId` and `_characteristicTypeId` with a small null-safe helper and ignore `_effectiveDate`. The id classes probably implement value equality, as entity ids normally do, and that still has to be checked. A key built from null entities carries null ids, so the helper treats two nulls as equal and null against non-null as different. Passing a null key returns false rather than throwing. Keys built from `Device_Id.NULL` and `CharacteristicType_Id.NULL`, as the `NULL` constant is, compare equal to each other, which is what I want.

Take the key for device d, type c and date t1. Today, building the t2 key by hand gives a fresh object whose `toMap` is {D1_DEVICE_ID=d, CHAR_TYPE_CD=c, EFFDT=t2}, and its `getDevice` fetches the device again. With the new method, `withEffectiveDate(t2)` gives the same map, and the device already cached on the original is returned without a lookup. The original still maps EFFDT to t1. Comparing the t1 key with the t2 key through `isSameCharacteristicAs` gives true. Comparing it with a key for type c2 gives false.

Nothing existing changes: the constructors, `toMap`, the property-name methods and the `NULL` constant behave as before, so the code that builds child ids keeps working. A test should check that the copy keeps both ids, carries the new date and may carry a null date. It should check that the original key is unchanged. It should check that a cached device survives the copy, and that `isSameCharacteristicAs` ignores the date but not the device or the type.

@@ -103,6 +103,21 @@
   }
 
   /**
+   * Returns an id for the same device and characteristic type at another effective date. Any
+   * device or characteristic type already looked up is carried over, so it is not fetched again.
+   * This id is left unchanged.
+   */
+  public DeviceCharacteristic_Id withEffectiveDate(Date effectiveDate) {
+    DeviceCharacteristic_Id id = new DeviceCharacteristic_Id();
+    id._device = _device;
+    id._deviceId = _deviceId;
+    id._characteristicType = _characteristicType;
+    id._characteristicTypeId = _characteristicTypeId;
+    id.setEffectiveDate(effectiveDate);
+    return id;
+  }
+
+  /**
    * Converts this id to a Map
    */
   public Map<String, Object> toMap() {
@@ -193,6 +208,25 @@
     _effectiveDate = value;
   }
 
+  /**
+   * Tells whether the other id names the same device and characteristic type, whatever its
+   * effective date. A null id never matches.
+   */
+  public boolean isSameCharacteristicAs(DeviceCharacteristic_Id other) {
+    if (other == null) {
+      return false;
+    }
+    return sameId(_deviceId, other._deviceId)
+        && sameId(_characteristicTypeId, other._characteristicTypeId);
+  }
+
+  private static boolean sameId(Object one, Object two) {
+    if (one == null) {
+      return two == null;
+    }
+    return one.equals(two);
+  }
+
   public String getEntityName() {
     return "deviceCharacteristic";
   }
